When loading a further page of the news list fails, everything already loaded disappears behind the full-screen error view, and retrying starts over from the first page. Readers far down the list lose their place over one bad request. A failed further page should leave the loaded articles in place and let the reader tap the bottom row to try that page again. A late reply meant for a list that has since been refreshed must not disturb the new one. The bottom row should not show or open a leftover article. A failed first page or refresh keeps the full error view.

The trouble sits in the way onDownloadNews treats failure. It receives a page number and either a list or null, and when the value is null it never looks at the page number: pullLayout becomes INVISIBLE and error becomes VISIBLE. For page 1 on a fresh screen that is the right answer, because there is nothing else to show. For page 2 or later it hides articles that are still sitting in list and that the reader was in the middle of.

The way back makes it worse. The comment beside the page 1 branch says that page 1 comes from the first load, pull-to-refresh and retry alike, and that it replaces both list and adapter. So the only recovery the error view offers is a rebuilt list scrolled to the top. Someone five pages down has to scroll through all of it again.

Take a first page of 10 articles. With the footer the data has 11 entries, so dataend stays false, and when the footer is bound it works out 11 / 10 + 1, which is page 2. Suppose that request fails. Today pageLoading goes back to 0, the list is hidden and the error view covers the screen. With the new behaviour the 10 articles stay visible, pageFailed becomes true, and the footer is rebound as a row inviting a tap.

I want the footer to own this state, since it already stands for "the next page". It has two forms now, loading and collapsed at the end of the data, and a failed page is naturally a third. A Toast or a dialog would also avoid blanking the screen, but neither leaves a lasting place to try again, and the error view is the very thing that covers the list.

The retry itself can stay very small. A failed page leaves list untouched, so list.size / 10 + 1 still gives the same number. Clearing pageFailed and refreshing the adapter is enough: the footer is bound in its loading form, sees that pageLoading is 0, and asks for page 2 again. I do not need to remember the failed page separately, and a quick double tap leads to only one request, because the pageLoading guard holds once the row has asked.

The flag also has to stop automatic requests. The comment on pageLoading notes that the loading row is rebound as each image arrives. After a failure pageLoading is 0, so without a separate state every arriving thumbnail could fire the failed request again. Checking pageFailed before the request means that only a tap starts another attempt. Any page that arrives with data clears the flag, so a successful refresh also brings back the ordinary loading row.

The order of the footer checks matters. The end of the data comes first: when dataend is set, the row collapses whatever else is true, as it does now. Next comes the failed state, and only then the loading state with its request. A failed page does not change dataend, so a list that could continue before the failure can still continue after it.

Recycling needs care here. The present loading branch sets only the progress bar and the image, so a row that previously showed an article can keep that article's title, source and tap listener. A row that last stood as the collapsed end can likewise keep its item view GONE. Once the footer carries text and a listener of its own, that looseness would show, so the footer now sets every one of these views each time it is bound and starts with blank text and no listener. The article branch already sets its own text, visibility and listener, so it overwrites the retry row in turn.

Late replies are the less obvious part. Suppose page 2 is in flight and the reader refreshes. Page 1 arrives, replaces the list and resets pageLoading to 0, and the new footer asks for page 2 as well. Under the present lines the older page 2 reply is still accepted: if it succeeds, its articles can be appended alongside those of the newer reply, and if it fails, it hides the refreshed list. With a footer retry it would also put the new list into the failed state while its own request is still running, and a tap would then send yet another.

So each request should remember which list it was made for. I count the lists installed by page 1 in listRun, take its value when the request starts, and compare it when the reply reaches the UI thread. In the example the first request carries 1, the refresh raises the count to 2, and the older reply is dropped while the newer one carries 2 and goes through. Cancelling the call is another option, but a cancelled call reports through onFailure and a reply may already be posted to the Handler, so I would need a check at delivery anyway.

The check applies only to pages after the first. Two refreshes can overlap, and both may start while listRun has the same value; once the first one lands, the second would look outdated even though it is the more recent answer. Page 1 replaces the whole list, so accepting it is harmless. Dropping an outdated later page does not leave the refresh animation running for the refresh that replaced its list, because that page 1 has already set PullState.REFRESH_DONE.

onDownloadNews is public, so I keep its name and parameters and put the comparison in a small private step in front of it. The program opens this activity with an Intent from another screen, and a test class builds it through Robolectric; neither needs to change. Someone calling onDownloadNews directly with page 2 and null now gets the retry row when a list exists, and still gets the error view when there is none. That difference is the one being asked for.

I leave a failed page 1 alone, including a failed pull-to-refresh over an existing list. The list could arguably stay there too, but the reader would then need some other sign that the refresh did not work, and that is a separate decision. The lines that end the refresh animation and hide the progress bar sit after the branches and keep running for every reply that is delivered. The retry text goes straight into the code in Chinese, since adding a string resource would reach beyond this class.

A test should install a page of 10 articles, deliver a failure for page 2, and check that pullLayout is still visible, that error is not, and that the footer shows the retry text with its progress bar hidden. Tapping it should lead to exactly one request for page 2, and thumbnails arriving before the tap should lead to none. A second case should hold back a page 2 reply across a refresh and check that it neither adds rows nor changes the footer. A last one should confirm that a page 1 failure still brings up the error view.

@@ -3,7 +3,9 @@
  * downloadNews posts a page request with OkHttp and parses the reply on OkHttp's thread. It posts
  * the parsed items, or null on any failure, back through a Handler to onDownloadNews. That method
  * appends an empty footer item, then either replaces the list (page 1) or splices the page in.
- * When onHolderEx binds the footer, it requests the next page. Thumbnails missing from the cache
+ * When onHolderEx binds the footer, it requests the next page. If that page fails, the loaded items
+ * stay and the footer offers a retry; only a failed page 1 brings up the error view. A later page
+ * that was asked for a list since replaced is dropped. Thumbnails missing from the cache
  * are fetched, and onImageDownload stores each result on the matching item before refreshing the
  * list.
  */
@@ -57,6 +59,11 @@
 	private var dataend = false
 	// The page the loading row asked for; rebinding that row (as each image arrives) asks no more.
 	private var pageLoading = 0
+	// Set when a page after the first fails; the footer row then waits for a tap to ask again.
+	private var pageFailed = false
+	// Counts the lists installed by page 1, so that a later page asked for an older list can be
+	// recognised when its reply arrives.
+	private var listRun = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -102,11 +109,12 @@
 			.build()
 		val call = client.newCall(request)
 		// The no-argument Handler binds to the calling thread's Looper, so every callback below
-		// runs onDownloadNews on the UI thread that started the request.
+		// runs onPageReply on the UI thread that started the request.
 		val handler = Handler()
+		val askedRun = listRun
 		call.enqueue(object : Callback {
 			override fun onFailure(call: Call, e: IOException) {
-				handler.post { onDownloadNews(page, null) }
+				handler.post { onPageReply(page, askedRun, null) }
 			}
 
 			override fun onResponse(call: Call, response: Response) {
@@ -115,7 +123,7 @@
 					// which reports the page as failed.
 					val jsonObject = JSONObject(response.body?.string())
 					if (jsonObject.getInt("error_code") != 0) {
-						handler.post { onDownloadNews(page, null) }
+						handler.post { onPageReply(page, askedRun, null) }
 						return
 					}
 					// Items are built off the UI thread; only the finished list is posted across.
@@ -142,24 +150,37 @@
 							if (++i >= count) break
 						}
 					}
-					handler.post { onDownloadNews(page, data) }
+					handler.post { onPageReply(page, askedRun, data) }
 				} catch (e: Exception) {
-					handler.post { onDownloadNews(page, null) }
+					handler.post { onPageReply(page, askedRun, null) }
 				}
 			}
 		})
 	}
 
+	/**
+	 * Hands a reply to onDownloadNews, unless it is a later page asked for a list that page 1 has
+	 * replaced in the meantime. Page 1 always counts, as it brings a whole list of its own.
+	 */
+	private fun onPageReply(page: Int, askedRun: Int, data: ArrayList<data>?) {
+		if (page > 1 && askedRun != listRun) return
+		onDownloadNews(page, data)
+	}
+
 	fun onDownloadNews(page: Int, data: ArrayList<data>?) {
-		// Clears the request guard so the new footer can ask for the following page.
+		// Clears the request guard so the footer can ask for the following page, or for the same
+		// one again after a failure.
 		pageLoading = 0
 		if (data != null) {
 			// Empty trailing item serves as the load-more footer row
 			data.add(HomePage.data())
 			dataend = false
+			pageFailed = false
 			// Page 1 comes from the first load, pull-to-refresh and retry alike, and replaces both
 			// list and adapter.
 			if (page == 1) {
+				// Later pages still under way for the previous list are now out of date.
+				listRun++
 				list = data
 				myAdapter = MyAdapter(data, R.layout.recycle_item).also { recycleView?.adapter = it }
 				myAdapter?.setViewHolder { viewHolder: MyAdapter.MyHolder, i: Int ->  onHolderEx(viewHolder, i) }
@@ -188,8 +209,13 @@
 			}
 			pullLayout?.visibility = View.VISIBLE
 			error?.visibility = View.INVISIBLE
+		} else if (page > 1 && list != null) {
+			// A later page failed: the loaded items stay as they are, and the footer is bound
+			// again to offer the retry.
+			pageFailed = true
+			myAdapter?.notifyDataSetChanged()
 		} else {
-			// On failure the list is hidden and the error view with its retry button is shown.
+			// Without page 1 the list is hidden and the error view with its retry button is shown.
 			pullLayout?.visibility = View.INVISIBLE
 			error?.visibility = View.VISIBLE
 		}
@@ -219,26 +245,58 @@
 		myAdapter?.notifyDataSetChanged()
 	}
 
+	/**
+	 * Draws the footer in one of its three forms: collapsed at the end of the data, a retry row
+	 * after a failed page, or the loading row, which requests the next page.
+	 */
+	private fun bindFooter(row: View) {
+		val item = row.findViewById<View>(R.id.item)
+		val title = row.findViewById<TextView>(R.id.tv)
+		val time = row.findViewById<TextView>(R.id.time)
+		val progress = row.findViewById<ProgressBar>(R.id.progressBar)
+
+		// At the end of the data the footer collapses all its views, so nothing is visible.
+		val shown = if (dataend) View.GONE else View.VISIBLE
+		item.visibility = shown
+		title.visibility = shown
+		time.visibility = shown
+		progress.visibility = shown
+		row.findViewById<View>(R.id.image2).visibility = shown
+		row.findViewById<View>(R.id.image).visibility = View.GONE
+
+		// A recycled row may still carry the text and the click of the item it last showed.
+		title.text = null
+		time.text = null
+		item.setOnClickListener(null)
+		if (dataend) return
+
+		if (pageFailed) {
+			// Nothing is requested here, or every arriving image would repeat the failed page.
+			progress.visibility = View.INVISIBLE
+			title.text = "加载失败，点击重试"
+			item.setOnClickListener { retryPage() }
+			return
+		}
+		val page = list!!.size / 10 + 1
+		if (pageLoading != page) {
+			pageLoading = page
+			downloadNews(page)
+		}
+	}
+
+	private fun retryPage() {
+		// The failed page left the list as it was, so the footer, once bound as the loading row,
+		// works out the same page number and requests it.
+		pageFailed = false
+		myAdapter?.notifyDataSetChanged()
+	}
+
 	private fun onHolderEx(myHolder: MyAdapter.MyHolder, i: Int) {
 		if (list == null) return
 		val content = list!![i]
 		// A row whose title and imageurl are both empty is the footer.
 		if(content.title == "" && content.imageurl == ""){
-			myHolder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-			myHolder.itemView.findViewById<View>(R.id.image).visibility = View.GONE
-			// At the end of the data the footer collapses all its views, so nothing is visible.
-			if(dataend){
-				myHolder.itemView.findViewById<View>(R.id.item).visibility = View.GONE
-				myHolder.itemView.findViewById<View>(R.id.tv).visibility = View.GONE
-				myHolder.itemView.findViewById<View>(R.id.image).visibility = View.GONE
-				myHolder.itemView.findViewById<View>(R.id.image2).visibility = View.GONE
-				myHolder.itemView.findViewById<View>(R.id.progressBar).visibility = View.GONE
-				myHolder.itemView.findViewById<View>(R.id.time).visibility = View.GONE
-			}
-			else if (pageLoading != list!!.size / 10 + 1) {
-				pageLoading = list!!.size / 10 + 1
-				downloadNews(pageLoading)
-			}
+			bindFooter(myHolder.itemView)
 		}
 		else {
 			// Views are recycled, so visibility must be reset for a holder that last showed the
